Recommendation click tracking on the shop browse tab can credit the wrong recommender or lose clicks. The recommender name is read only when the product details arrive, so a browse load that finishes in between changes who gets the credit. Details that arrive while no user profile is set are dropped for good.

Each click should be credited to the recommender behind the recommendations it was made on. Its details should wait for a profile and go out, in arrival order, once one is set. Keep only a limited number waiting, dropping the oldest, and discard them when the screen's view model is cleared.

A recommendation click does two things today. trackClickRecommendation reports the click under the UUID that the caller passes, and then setupProductDetailsSubscriber fetches the product so that onAnalyticsTrackProductDetails can send a RecommenderTracking event. The first part is sound, because the UUID is fixed at the moment of the click. The second part is not, because it reads two mutable fields, recommenderName and userProfile, whenever the fetch happens to answer.

The recommenderName field is overwritten by every loaded response, and its own comment says it reflects the most recent load. That is the wrong moment for a click. A click belongs to the recommendations that were on screen when the user tapped, and the most recent load may already be a different one by the time the details arrive.

This overlap is easy to reach. The fragment calls loadScreen twice in a row while it sets up its observer, and each call starts a load, so two responses normally arrive one after the other. A user who taps a product after the first response has a product fetch in flight while the second response replaces the name.

Take a first response with UUID "u1" and recommender "home-recs". The user clicks product "p1" with "u1", then a second response arrives with "u2" and "trend-recs", and then the details of "p1" arrive. Under the present lines the click report carries "u1" but the RecommenderTracking event carries "trend-recs". Under the new lines the name is resolved before the click report is even started, so the event carries "home-recs" and the two records agree.

The smallest fix would be to copy the recommenderName field into a local variable at click time. That covers the sequence above, but trackClickRecommendation accepts any UUID and deliberately uses it instead of the stored recoUUID. If a caller passes "u1" after "u2" has loaded, a plain copy would still pair "u1" with "trend-recs". I therefore keep the names by UUID in a small RecommenderNames class and look up the one that matches the argument.

The opposite shortcut, passing the UUID along and looking the name up when the details arrive, is not safe either. A response may have no UUID, and then the stored recoUUID keeps its earlier value. If the first response is "a" with "home-recs" and the second has a null UUID with "trend-recs", both are filed under "a" and the later name wins. Looking up at click time gives "home-recs" to a click made before the second response and "trend-recs" to one made after it, which is right in both cases. So I need both the lookup by UUID and the early read.

For a UUID that was never remembered, nameFor falls back to the latest name, or to an empty string before any load. That is the value that the single field would give at that moment, so an unusual caller gets no new kind of result. The map keeps at most 10 entries and drops the one stored longest ago. Storing a UUID again moves it to the end, so a UUID that is still in use is not the first to go.

The second problem is the missing profile. onAnalyticsTrackProductDetails wraps everything in userProfile?.let, so with a null profile the fetched details are simply discarded, and a profile that is set a second later changes nothing. The product has been fetched by then and the event lacks only the profile, which makes this an avoidable loss.

I considered ignoring clicks until a profile exists, or postponing the product fetch until then. The first is the loss I want to remove. The second would describe the product as it is later, and since the fetch asks for availability and prices, those could differ from what the user clicked on. So the fetch stays where it is, and the finished details are held together with the recommender name already resolved for them.

For example, with no profile set, a user clicks "p1" and then "p2", and the details arrive in that order. Today neither event is sent, even after setUserProfile receives a profile. With the new lines both sit in HeldClickDetails, and the call to setUserProfile with a non-null profile sends "p1" first and "p2" second. A click made afterwards is tracked as soon as its details arrive, as it is today.

Passing null to setUserProfile must not discard anything, because a caller may well pass null repeatedly while the profile is still loading. A null value therefore updates the field and leaves the held details alone. One consequence is that a click made without a profile is attributed to whichever profile is set next on the same view model. That matches the existing behaviour for details that arrive after a profile change, since the profile is already read at sending time and not at click time.

Holding needs a bound, because a session might never get a profile and product details are not tiny. I keep at most 20 and drop the oldest when the next one arrives. The held details are also cleared in onCleared next to the subscription bag, since nothing can set a profile for them in a useful way after that. Draining removes each entry before sending it, so no entry can be sent twice, even if setUserProfile is called again during the drain.

I add no locking. LiveData values are set directly in this class, so the subscribers probably already run on the main thread through applySchedulers, and setUserProfile is probably called there by the fragment. The public signatures of trackClickRecommendation and setUserProfile stay as they are, so the fragment compiles without changes. What a caller can notice is that setUserProfile may now send analytics events itself.

A test should pin down the interleaving first: load "u1", click, load "u2", then release the product details, and check that the event names the first recommender. It should then cover a click with an older UUID after a newer load, and two responses sharing a UUID because the second one has none. For the profile, it should check that nothing is sent while the profile is null, that a null call keeps the details, that a real profile sends them once and in order, and that a twenty-first held entry pushes out the first.

@@ -3,7 +3,9 @@
  * recommendation views and clicks. loadScreen posts Loading, subscribes to the loader for "shop",
  * builds a BrowseTabScreen from categories, franchises, collaborations and recommendations, and
  * posts Success, or Error if loading fails, to one LiveData. Building the recommendations module
- * stores the recommendation UUID and recommender name, which later product-detail tracking reads.
+ * stores the recommendation UUID and remembers which recommender it came from. A recommendation
+ * click is credited to that recommender even if another load finishes before the product details
+ * arrive, and its details are held while no user profile is set.
  * Every Rx subscription goes into one bag that is cleared in onCleared. viewPagerTabSelected must
  * be set before loaded data arrives, because building the category tabs reads it.
  */
@@ -61,10 +63,16 @@
     lateinit var viewPagerTabSelected: ListItem
 
     /**
-     * While null, onAnalyticsTrackProductDetails sends nothing, so recommendation click details go
-     * untracked.
+     * While null, onAnalyticsTrackProductDetails sends nothing and puts the recommendation click
+     * details into heldClickDetails instead.
      */
     private var userProfile: UserProfile? = null
+
+    /**
+     * Click details that arrived while userProfile was null. setUserProfile sends them as soon as
+     * it receives a profile; whatever is left in onCleared is discarded.
+     */
+    private val heldClickDetails = HeldClickDetails()
 
     /**
      * Holds every subscription made here, including fire-and-forget tracking, so clearing it in
@@ -82,13 +90,14 @@
         private set
 
     /**
-     * Overwritten by each loaded response and read when product details are tracked, so it
-     * reflects the most recent load.
-     */
-    private var recommenderName = ""
+     * Filled by each loaded response and read at the moment of a click, so a load that finishes
+     * before the product details arrive cannot change the recommender the click is credited to.
+     */
+    private val recommenderNames = RecommenderNames()
 
     override fun onCleared() {
         disposables.clear()
+        heldClickDetails.clear()
         super.onCleared()
     }
 
@@ -103,10 +112,14 @@
     }
 
     /**
-     * Uses the UUID the caller passes rather than the stored recoUUID, then starts a separate
-     * product fetch for analytics.
+     * Uses the UUID the caller passes rather than the stored recoUUID, both for the click report
+     * and to find the recommender, then starts a separate product fetch for analytics.
      */
     fun trackClickRecommendation(productId: String, recoUUID: String) {
+        // Resolved now and not when the details arrive, because a later response may reuse the
+        // same UUID with another recommender.
+        val recommenderName = recommenderNames.nameFor(recoUUID)
+
         // The tracking result and any tracking error are ignored
         val subscriber = trackClickRecommendation
             .report(productId, recoUUID, "shop")
@@ -117,19 +130,19 @@
 
         // Runs independently of the click report, so a failed report does not stop the detail
         // tracking.
-        setupProductDetailsSubscriber(productId)
-    }
-
-    /**
-     * A fetch error is ignored here. Product details are tracked only when a user profile
-     * is set.
-     */
-    private fun setupProductDetailsSubscriber(productId: String) {
+        setupProductDetailsSubscriber(productId, recommenderName)
+    }
+
+    /**
+     * A fetch error is ignored here. The fetch starts even without a user profile, so the details
+     * describe the product as it was around the time of the click.
+     */
+    private fun setupProductDetailsSubscriber(productId: String, recommenderName: String) {
         val subscriber = getProductDetail
             .fetch(productId, "availability, images, prices, variations")
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ productDetail ->
-                onAnalyticsTrackProductDetails(productDetail)
+                onAnalyticsTrackProductDetails(ClickDetails(productDetail, recommenderName))
             }, { })
 
         disposables.add(subscriber)
@@ -150,19 +163,43 @@
         disposables.add(subscriber)
     }
 
-    private fun onAnalyticsTrackProductDetails(productDetail: OcApiProductDetail) {
-        userProfile?.let {
-            analyticsManager
-                .track(RecommenderTracking(productDetail, getHashedProductId, it, recommenderName, "shop"))
-        }
+    /**
+     * Tracks the details at once when a user profile is set and holds them otherwise.
+     */
+    private fun onAnalyticsTrackProductDetails(details: ClickDetails) {
+        val profile = userProfile
+        if (profile == null) {
+            heldClickDetails.add(details)
+        } else {
+            trackClickDetails(details, profile)
+        }
+    }
+
+    private fun trackClickDetails(details: ClickDetails, profile: UserProfile) {
+        analyticsManager.track(
+            RecommenderTracking(
+                details.productDetail,
+                getHashedProductId,
+                profile,
+                details.recommenderName,
+                "shop"
+            )
+        )
     }
 
     fun trackShopItemTitle(shopItemTitle: String) {
         analyticsManager.track(ShopContentModuleParams(shopItemTitle))
     }
 
+    /**
+     * A non-null profile also sends the click details held so far, in the order they arrived.
+     * Passing null leaves them held.
+     */
     fun setUserProfile(userProfile: UserProfile?) {
         this.userProfile = userProfile
+        userProfile?.let { profile ->
+            heldClickDetails.drain { details -> trackClickDetails(details, profile) }
+        }
     }
 
     /**
@@ -205,7 +242,10 @@
         // The UUID is stored before mapping so the mapper receives the new value; e.g. a first
         // response "a" then a second with null leaves "a" in use.
         response.recoUUID?.let { recoUUID = it }
-        recommenderName = response.recommenderName
+
+        // Filed under the UUID in use, so a response without its own UUID replaces the name that
+        // belongs to the last known one.
+        recommenderNames.remember(recoUUID, response.recommenderName)
 
         // Stays an empty list when productsDetail is null, so the module is still built with a
         // title and no products.
@@ -241,6 +281,73 @@
 
     private fun getShopTabConfig(): ShopTabConfig? {
         return remoteConfigStore.shopTabConfig()
+    }
+
+    /**
+     * The fetched product of one recommendation click, with the recommender the click is credited
+     * to.
+     */
+    private class ClickDetails(
+        val productDetail: OcApiProductDetail,
+        val recommenderName: String
+    )
+
+    /**
+     * Maps recommendation UUIDs to the recommender that produced them, for the most recent loads.
+     */
+    private class RecommenderNames {
+        private val namesByUuid = LinkedHashMap<String, String>()
+        private var latestName = ""
+
+        fun remember(recoUUID: String, recommenderName: String) {
+            latestName = recommenderName
+
+            // Removing first moves a UUID that is stored again to the end of the insertion order.
+            namesByUuid.remove(recoUUID)
+            namesByUuid[recoUUID] = recommenderName
+
+            if (namesByUuid.size > MAX_REMEMBERED_RECOMMENDERS) {
+                namesByUuid.remove(namesByUuid.keys.first())
+            }
+        }
+
+        /**
+         * Falls back to the most recently loaded recommender when the UUID is not known.
+         */
+        fun nameFor(recoUUID: String): String = namesByUuid[recoUUID] ?: latestName
+    }
+
+    /**
+     * Click details waiting for a user profile, oldest first. When it is full, the oldest entry
+     * makes room for the new one.
+     */
+    private class HeldClickDetails {
+        private val held = mutableListOf<ClickDetails>()
+
+        fun add(details: ClickDetails) {
+            if (held.size >= MAX_HELD_CLICK_DETAILS) {
+                held.removeAt(0)
+            }
+            held.add(details)
+        }
+
+        /**
+         * Removes each entry before sending it, so no entry is sent twice.
+         */
+        fun drain(send: (ClickDetails) -> Unit) {
+            while (held.isNotEmpty()) {
+                send(held.removeAt(0))
+            }
+        }
+
+        fun clear() {
+            held.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_RECOMMENDERS = 10
+        const val MAX_HELD_CLICK_DETAILS = 20
     }
 
     /**
